When two sections of a clock utilization report end up with the same display name, the name is listed twice but only the first section's table can be looked up. The later section's columns, rows and notes cannot be reached by name, so a viewer choosing the second entry would be shown the first one's data. Callers need to be able to tell how many sections share a name and to read the columns, records, footer rows, units and row count of any one of them. Lookups by name alone must keep returning the first section, and the list of names must stay as it is.

The gap is in how buildEntryNames fills its cache. Each section's name goes into the returned list unconditionally, but its table goes into entries only when containsKey says the name is new. For a repeated name the list grows and the map does not, so the later table is dropped while its name is still offered. The comment above that check describes exactly this, so it is a known limit rather than a slip, but it leaves callers with a list entry that has no data of its own.

Take a report with three sections: Summary with text "a", Loads under the parent Clock Net with text "b", and a second Summary with text "c". Today buildEntryNames returns Summary, Clock Net -> Loads, Summary. getEntryUnits("Summary") gives "a" whichever of the two list entries the caller has in mind, and nothing in the cache leads to "c". The same holds for columns, records, footer rows and the row count, because each of those goes through getEntry with the name alone.

The tempting fix is to make the names unique, for instance by adding a number to the second Summary. I don't want that. The returned list is what the results tab works from, the existing test compares it exactly, and names are split on the " -> " separator, so altering the text would change what people see and what callers pass back. The names are an accurate reflection of the report; it is the cache that loses information.

Another route is to look tables up by their position in the returned list. That works for a caller holding the list, but the panel that draws a report asks for everything by report name, and a bare list position would be a second addressing scheme beside the name. A name plus an occurrence stays closer to what is there: the name still identifies the entry, and the occurrence is needed only when the name is shared. I count it from 0, as list indexes do, in the order in which the report gives its sections.

So entries will map each name to a list of tables. The containsKey check stays, but now it only creates the empty list the first time a name turns up, and every section then adds its table to that list. In the example, Summary holds two tables and Clock Net -> Loads holds one. The returned names are built by the same lines as before, so duplicates and order stay the same.

Callers also have to know how many occurrences there are, otherwise they would have to probe until they get null. getEntryCount answers that: 2 for Summary, 1 for Clock Net -> Loads, and 0 for a name that was never cached. Each lookup that takes a name then gets a form that also takes an occurrence, and the form with only a name passes 0. I want all of them covered, since a caller that could fetch the second table's footer rows but only the first one's columns would be drawing a mixture of two sections.

With the new forms, getEntryUnits("Summary", 1) gives "c", while getEntryUnits("Summary") still gives "a", because occurrence 0 is the first table added and that is the one the map keeps now. The other single-name lookups follow the same path, so existing calls get the table they get today.

For values out of range I follow the rule the file already has for unknown names. getEntry returns null when the occurrence is negative or not below the count, and an unknown name has a count of 0, so getEntry("none") is still null and getEntryUnits("none") is still an empty string. getEntryUnits("Summary", 2) is empty as well. The remaining lookups use the result directly and so still fail on a missing table, as they do today for an unknown name. The comment on getEntry has to say that this now covers the occurrence too.

The lifetime of the cache doesn't change. It describes the report from the last buildEntryNames call, and the header comment already tells callers to call it again after reset; the counts fall under the same rule. The header should also say that sections sharing a name are told apart by occurrence. Nothing on screen changes by itself, though: the results tab and the panel still ask by name only, and they will have to work out which repeat they are on and pass it along before the second Summary shows its own data.

A test should use a report with a repeated name and check that the list still holds it twice, that the count is 2, and that occurrences 0 and 1 return the first and second tables by identity. It should also check that the name-only lookup matches occurrence 0, that -1 and 2 give null, and that an unknown name has a count of 0. Calling buildEntryNames twice and finding the count still 2 would confirm that the tables don't pile up.

@@ -2,7 +2,8 @@
  * Wraps a clock utilization report for display. buildEntryNames flattens the report's sections
  * into display names and caches each section's table under its name, and the other lookups read
  * from that cache. Call buildEntryNames before looking up entries, and again after reset, because
- * reset swaps the report without touching the cache.
+ * reset swaps the report without touching the cache. Sections that share a name keep a table each,
+ * told apart by an occurrence that counts from 0 in report order.
  */
 package ui.views.tablepopup;
 
@@ -61,31 +62,57 @@
             name += id.getSectionName();
             entryNames.add(name);
             
-            // For a duplicate name the first table is kept, but the name is still added to the
-            // list again.
+            // A duplicate name is added to the list again, and its tables are all kept under the
+            // one name in report order.
             if(!entries.containsKey(name))
             {
-            	entries.put(name, entry.getTableInfo());
+            	entries.put(name, new ArrayList());
             }
+            ((List)entries.get(name)).add(entry.getTableInfo());
         }   
         
         return entryNames;
     }
 	
 	/**
-	 * Returns null for any name buildEntryNames did not cache. getColumnNames, getRecords,
-	 * getFooterRows and getEntryIndex use the result directly, so they need a cached name;
+	 * Returns how many sections share this name, or 0 for a name buildEntryNames did not cache.
+	 */
+	public int getEntryCount(String entryName)
+	{
+		List tables = (List)entries.get(entryName);
+		return tables == null ? 0 : tables.size();
+	}
+	
+	/**
+	 * Every lookup that takes only a name reads the first section with that name.
+	 */
+	public ColumnTable getEntry(String entryName)
+	{
+         return getEntry(entryName, 0);
+	}
+	
+	/**
+	 * Returns null for any name buildEntryNames did not cache, and for an occurrence that is
+	 * negative or not below getEntryCount. getColumnNames, getRecords, getFooterRows and
+	 * getEntryIndex use the result directly, so they need a cached name and occurrence;
 	 * getEntryUnits returns an empty string instead.
 	 */
-	public ColumnTable getEntry(String entryName)
-	{
-         return (ColumnTable)entries.get(entryName);
+	public ColumnTable getEntry(String entryName, int occurrence)
+	{
+		if(occurrence < 0 || occurrence >= getEntryCount(entryName)) return null;
+		
+		return (ColumnTable)((List)entries.get(entryName)).get(occurrence);
 	}
 	
 	public List getColumnNames(String entryName)
 	{
+		return getColumnNames(entryName, 0);
+	}
+	
+	public List getColumnNames(String entryName, int occurrence)
+	{
 		List names = new ArrayList();
-		List columns = getEntry(entryName).getColumnInfoList();
+		List columns = getEntry(entryName, occurrence).getColumnInfoList();
 		for(int i = 0; i < columns.size(); i++)
 		{
 			names.add(((ColumnInfo)columns.get(i)).getColumnName());
@@ -96,12 +123,22 @@
 	
 	public List getRecords(String entryName)
 	{
-		return getEntry(entryName).getColumnInfoList();
+		return getRecords(entryName, 0);
+	}
+	
+	public List getRecords(String entryName, int occurrence)
+	{
+		return getEntry(entryName, occurrence).getColumnInfoList();
 	}
 	
 	public List getFooterRows(String entryName)
 	{
-		return getEntry(entryName).getPropValTableList();
+		return getFooterRows(entryName, 0);
+	}
+	
+	public List getFooterRows(String entryName, int occurrence)
+	{
+		return getEntry(entryName, occurrence).getPropValTableList();
 	}
 	
 	/**
@@ -155,7 +192,12 @@
 
 	public String getEntryUnits(String entryName)
 	{
-		ColumnTable entry = getEntry(entryName);
+		return getEntryUnits(entryName, 0);
+	}
+	
+	public String getEntryUnits(String entryName, int occurrence)
+	{
+		ColumnTable entry = getEntry(entryName, occurrence);
 		
 		if(entry != null) return entry.getText();
 		else			  return "";
@@ -163,7 +205,12 @@
 	
 	public int getEntryIndex(String entryName)
 	{
-		return getEntry(entryName).getPropValTableCount();
+		return getEntryIndex(entryName, 0);
+	}
+	
+	public int getEntryIndex(String entryName, int occurrence)
+	{
+		return getEntry(entryName, occurrence).getPropValTableCount();
 	}
 	
 	public void reset(ViewContext view, RcuReport report)
